When recharging goes wrong, this screen leaves almost no trace. If the amount list fails to load or comes back empty, nothing is recorded, and the amount stays 0 even though the buy button can still send it. A server refusal is shown only as a short toast. A WeChat result code other than 0 or -1 closes the screen silently. An Alipay error is swallowed after a toast. I want each step of the recharge flow to leave a log line with the amount, the code or the reason involved. Then a bad order or a screen that closed unexpectedly can be traced from the device log. Nothing the user sees should change.

The recharge flow has several points where it branches on a server or payment-app result, and most of them leave nothing behind. The only log call in the flow is the existing `Log.e("msp", result.toString())` inside the Alipay emitter. Every other outcome is either a toast, which disappears, or nothing at all. My goal is a diagnostic trail through the whole flow that changes no behaviour.

Loading is the weakest part. In `initData`, `failed(String errorMessage)` has an empty body, and the success path builds the grid only when `getRechargeList()` is non-null and non-empty, with no else branch. In both cases `showList` never runs, so `price` keeps its default of 0 and `givePrice` stays null. Nothing stops the user from ticking the agreement and a payment method and pressing buy, which sends `String.valueOf(price)`, that is "0", to the server. Today there is no way to tell afterwards that the list never arrived. I am adding a warning in `failed` carrying the message, a warning in a new else branch stating the price that remains, and a debug line with the item count on success. The comment above the call says a failure "is ignored", and that becomes false, so it must say the failure is only logged.

In the buy handler, once the agreement check passes, I log both checkbox states together with `price` and `givePrice`. That single line records the amount and bonus that will go into `ThirdPayMentForLeagleRequest`, for either method. I also considered logging at the top of `wxThirdPayMent` and `aliThirdPayMent` separately. One line at the point of decision covers both with less repetition. The handler also has a silent case: if neither box is checked, the `if/else if` falls through and nothing happens. I am giving it an else that logs a warning. The comment in `initEvent` saying the button "does nothing" in that case stays true, because there is still no user-visible effect.

For the server calls, both `wxThirdPayMent` and `aliThirdPayMent` show `payBean.getMsg() + ""` as a toast on a non-200 code and keep nothing else. I log the numeric code and the message before each toast. The toast text itself, including its "null" rendering of a null message, stays exactly as it is. On the WeChat success path, the return value of `wx_api.sendReq(request)` is currently discarded. That boolean is the only signal that WeChat actually accepted the request. When it is false, no broadcast ever comes back and the screen just sits there. I capture it in a local variable, log it at debug level, and add a warning when it is false. The call still happens exactly once, and nothing else depends on the result.

I am deliberately not logging `request.sign`, the nonce, or the Alipay order string. Those are signed payment material and have no place in a device log. The prepay id and amounts are enough to match a log line to a server-side order.

The WeChat broadcast receiver has the most surprising silent path. It parses `intent.getStringExtra("String")` straight into the switch, handles 0 and -1, and then calls `finish()` in every case. A -2, which is what a user cancel typically produces, closes the screen with no result screen and no trace. I read the extra into a local `code` first and log it along with `price`, then parse that same local, so a null or non-numeric extra still throws from `Integer.parseInt` exactly as before. The only difference is that the raw value now reaches the log just before the throw, which is useful in its own right. I also add a `default` branch that logs a warning naming the code. It does nothing else, so `finish()` still runs for every code.

In `appAliPayForRx`, the subscriber branches on `result.getResultStatus()` against "9000", and everything else goes to the failure screen. I log the status and price before the comparison, so a failure screen can be matched to the status that caused it. This matters because a cancel and a real error both end up on the same failure screen. The error consumer currently only shows a toast and drops the throwable. I log it with `Log.e(TAG, ..., throwable)` so the stack trace survives, and I adjust the comment there to say the error is logged as well as toasted. I leave the existing "msp" line alone, since someone may already filter on that tag.

All new lines go through a single `private static final String TAG = "RechartActivity"`, declared next to `APP_ID`. Being private, it exposes nothing new to other classes, and `android.util.Log` is already imported, so no import changes. The tag is the class name so a logcat filter is obvious. Levels follow the meaning: debug for normal progress, warning for dead ends the user can hit without a crash, error only for the thrown exception.

Two examples show the difference. Suppose the list request fails with a message such as "timeout", and the user then picks WeChat and presses buy. Today the balance text and grid stay empty, `price` is 0, and an order for "0" goes out with no record anywhere. With the change, the log shows a warning for the failed load with that message. The buy line then shows the WeChat box checked with price=0 and givePrice=null, which immediately explains the zero order.

Second, suppose WeChat sends back "-2". Today the switch matches nothing and the activity finishes silently. With the change, the log first shows the result code -2 with the current price and then the unhandled-code warning. The activity still finishes without opening either result screen.

Nothing visible changes. Every toast text, every started activity, every `finish()` call and every request body stays the same, and the order of calls in each branch is preserved. A test should pin down exactly that. With a failing list load, no exception escapes and `price` stays 0. A broadcast with "0", "-1" and "-2" starts the success screen, the failure screen and nothing respectively, and finishes in all three cases. A broadcast with a null extra still throws `NumberFormatException` as before. With neither box checked, pressing buy makes no request.

@@ -73,6 +73,7 @@
      */
     public static IWXAPI wx_api;
     public static final String APP_ID = "YOUR_WECHAT_APP_ID"; //APPID
+    private static final String TAG = "RechartActivity";
     /**
      * Stays 0 until showList runs, so a failed or empty list load leaves 0 to be sent as the
      * amount.
@@ -155,7 +156,7 @@
 
     private void initData() {
         // On success the balance text is set and the grid is built only for a non-empty list; a
-        // failure is ignored and the screen stays empty.
+        // failure is only logged and the screen stays empty.
         DataResposible.getInstance().showRechargeList(new NullRequest())
                 .subscribe(new CommonSubscriber<RechargeListBean>(this,true) {
                     @Override
@@ -164,14 +165,20 @@
                         rechargeAmountTv.setText(rechargeListBean.getRechargeMoney());
 
                         if (rechargeListBean.getRechargeList()!=null&&rechargeListBean.getRechargeList().size()>0){
+                            Log.d(TAG, "recharge list loaded, items=" + rechargeListBean.getRechargeList().size());
                             showList(rechargeListBean.getRechargeList());
+                        } else {
+                            // No grid is drawn and price keeps its value, so a 0 amount order can be
+                            // traced back to this point.
+                            Log.w(TAG, "recharge list empty, price stays " + price);
                         }
 
                     }
 
                     @Override
                     protected void failed(String errorMessage) {
-
+                        // The screen still stays empty; the reason is only recorded.
+                        Log.w(TAG, "recharge list load failed: " + errorMessage + ", price stays " + price);
                     }
                 });
     }
@@ -216,7 +223,9 @@
                 // Code 0 opens the success screen with price as "money" and workId 0, and -1 opens
                 // the failure screen. Any other code, such as -2, opens nothing, but the activity
                 // finishes in every case.
-                switch (Integer.parseInt(intent.getStringExtra("String"))) {
+                String code = intent.getStringExtra("String");
+                Log.d(TAG, "WxPayMoney result code=" + code + ", price=" + price);
+                switch (Integer.parseInt(code)) {
                     case 0:
                         Intent successfulIntent = new Intent(RechartActivity.this, PaySuccessActivity.class);
                         successfulIntent.putExtra("money", String.valueOf(price));
@@ -226,6 +235,9 @@
                     case -1:
                         startActivity(new Intent(RechartActivity.this, PayFailActivity.class));
                         break;
+                    default:
+                        Log.w(TAG, "WxPayMoney unhandled code " + code + ", closing without result screen");
+                        break;
                 }
                 finish();
             }
@@ -255,6 +267,8 @@
             ToastUtils.showShort("请先同意协议");
             return;
         }
+        Log.d(TAG, "buy clicked, wx=" + wxPayCbx.isChecked() + ", ali=" + aliPayCbx.isChecked()
+                + ", price=" + price + ", givePrice=" + givePrice);
         if (wxPayCbx.isChecked()) {
             if (!isWeixinAvilible(this)) {
                 Toast.makeText(RechartActivity.this, "请下载微信客户端", Toast.LENGTH_SHORT).show();
@@ -268,6 +282,8 @@
                 return;
             }
             aliThirdPayMent(1);
+        } else {
+            Log.w(TAG, "buy clicked with no payment method checked, nothing sent");
         }
 
 
@@ -316,6 +332,7 @@
                     // On any code other than 200 the server message is shown; appending "" makes a
                     // null message display as the text "null".
                     if (payBean.getCode() != 200) {
+                        Log.w(TAG, "wx order refused, code=" + payBean.getCode() + ", msg=" + payBean.getMsg());
                         Toast.makeText(RechartActivity.this, payBean.getMsg() + "", Toast.LENGTH_SHORT).show();
                     } else {
                         //创建支付应用对象
@@ -333,7 +350,12 @@
                         request.timeStamp = payBean.getData().getPayInfo().getTimestamp();
                         request.sign = payBean.getData().getPayInfo().getSign();
                         //发起请求
-                        wx_api.sendReq(request);
+                        boolean sent = wx_api.sendReq(request);
+                        Log.d(TAG, "wx sendReq prepayId=" + request.prepayId + ", sent=" + sent);
+                        if (!sent) {
+                            // No WxPayMoney broadcast will follow, so this screen stays open.
+                            Log.w(TAG, "wx sendReq was not accepted, no result will arrive");
+                        }
                     }
                 }));
     }
@@ -348,6 +370,7 @@
                         appAliPayForRx(payBean.getData().getPayInfo());
 
                     } else {
+                        Log.w(TAG, "alipay order refused, code=" + payBean.getCode() + ", msg=" + payBean.getMsg());
                         Toast.makeText(RechartActivity.this, payBean.getMsg() + "", Toast.LENGTH_SHORT).show();
                     }
                 }));
@@ -378,6 +401,7 @@
                     // Only the status string "9000" counts as success; every other status,
                     // including a cancel, opens the failure screen. Both branches finish this
                     // activity.
+                    Log.d(TAG, "alipay resultStatus=" + result.getResultStatus() + ", price=" + price);
                     if (TextUtils.equals(result.getResultStatus(), "9000")) {
 
                         //跳转到支付成功页面
@@ -396,8 +420,9 @@
                     }
 
                 }, throwable -> {
-                    // An error thrown while paying only shows a toast, and this screen stays open
-                    // so the user can try again.
+                    // An error thrown while paying is logged and shows a toast, and this screen
+                    // stays open so the user can try again.
+                    Log.e(TAG, "alipay payV2 failed, price=" + price, throwable);
                     ToastUtils.showShort("支付失败，请重新尝试");
                 });
 
